The running report for the gateway asks for its day and week figures only once, when the screen is built. If someone leaves the screen open, switches away and comes back later, they still see the old figures, and after midnight the row titled as today shows yesterday's traffic. A report that failed to load also stays missing until the screen is closed and opened again. Coming back to the screen in a later hour should bring both reports up to date, and coming back after a failure should try that report again. Quick returns within the same hour should cause no extra queries.

The two network-quality queries start inside onCreateView, and that method runs only when the fragment's view is built. When the user opens another app or locks the phone, Android normally pauses the fragment and later resumes it with the same view. Nothing in that round trip reaches getDayNetQuality or getWeekNetQuality, so the rows keep whatever the first answers gave them.

That matters because of what the rows claim to be. The day row gets its title from the today string, and its samples are hourly. Once the clock has moved on an hour, the row probably lacks its newest point. Once the date has changed, the title is simply wrong for the data under it.

Failure has the same root. The exception method shows a toast if the fragment is attached and does nothing else. Nothing remembers that the report is missing, and there is no later moment at which it could be asked for again. A brief loss of connection while the screen opens therefore costs the user that row for as long as the view lives.

The natural place to react is onResume, which runs both when the report first appears and on every return. Reloading there unconditionally would be the shortest answer, but it would query the gateway twice after every glance at a notification that pauses the screen. I want a rule that says when the figures are out of date, and that rule should follow the data.

An elapsed-time limit, such as sixty minutes since the last load, is the obvious candidate, and I reject it. Someone who opens the report at 23:40 and returns at 00:10 has been away for only thirty minutes, yet the today row already belongs to yesterday. A timer running while the screen is open is also more than this needs, since it brings work to cancel and traffic nobody asked for.

Comparing clock hours covers both cases. For each report I keep the date and hour of its last query as text in the form yyyy-MM-dd HH, and ask again when the present hour reads differently. The text comes from FormatTimeUtil.date2String, which the fragment already calls with a Date and a pattern, so I need no new helper and no new import. Because the date is part of the text, ten o'clock today never passes for ten o'clock yesterday.

Take the late evening case with values. The screen opens at 23:40 on 4 May 2024 and the user returns at 00:10. Under the present lines the return triggers no query, and the row titled today keeps the samples from 4 May. Under the new lines both reports hold "2024-05-04 23", the current hour reads "2024-05-05 00", and both queries go out again.

Now a short absence: opened at 10:05, back at 10:50. The remembered text and the current one are both "2024-05-04 10", so neither report is queried and the rows stay as they are. The opposite edge is a load at 10:59 and a return at 11:00, which does query again after one minute. I accept that, because a new hour has begun and the price is one extra pair of queries at most.

Both reports follow the same hourly rule even though the week one is daily. Its last day is probably still growing, and letting one row refresh while the other lags would put figures of different ages next to each other. One rule is also easier to explain. The record is still kept per report, because one can fail while the other succeeds.

For the failure case, exception clears the remembered hour of its own report before it checks whether the fragment is attached. If the week query fails at 10:05 and the user returns at 10:06, the day report still holds its hour and is left alone, while the week report holds null and is asked for again. Today that return does nothing. A refresh that fails leaves items untouched, so an older row stays on screen along with the usual toast. While the connection remains down, each return makes one more attempt and can show one more toast, which seems fair.

Order matters in two spots. The hour has to be stored before the query starts, otherwise a failure delivered immediately would be cleared and then overwritten as if the query were fine. The first load should also have a single starting point. If onCreateView kept its queries and onResume checked as well, an immediate failure in the first would be retried at once by the second, with two toasts. So onCreateView only forgets the remembered hours, and onResume does all the asking. The first queries start slightly later in the same opening of the screen, and a view that is built anew still loads both reports.

An hour can also turn while a query is still waiting. A return at that point sends a second one for the same report, and both answers write to the same slot, so there is no duplicate row. If the older answer came last it would win until the next refresh. If the older query failed last, it would clear the newer record and cost one extra query later. Both are rare and mend themselves, so I do not add request numbering for them.

The gateway MAC continues to be read from DeviceInfoManager at the moment of loading, now on each refresh. Whether the selected gateway can change while this screen is open still has to be checked; if it can, a refresh would follow the current one. For the surrounding program nothing changes: MyFamilyNetworkReportActivity adds the fragment to its container with the constructor that takes no arguments, and that stays enough. While I am here, the two positions get names, since the slots and the remembered hours must now agree on them, and the comments at the top should state the refresh rule.

A test should pin down when queries go out. The first resume sends one day and one week query. A second resume in the same hour sends none, one in a later hour sends both, and one at the same hour on the next date also sends both. After a failed week query, a resume in the same hour sends only the week query. A rebuilt view sends both regardless of the hour. Controlling the clock is the awkward part; stubbing date2String for the hour pattern is probably the simplest way.

@@ -4,6 +4,9 @@
  * turns the samples into TrafficFlow data in kilobytes and stores a row in its fixed slot of
  * items. It then redraws the adapter from the filled slots. Online minutes come from the last
  * system info's uptime, capped at the report's length.
+ *
+ * The queries start when the screen comes to the front. Coming back to it asks again for each
+ * report that was last asked for in another clock hour, or whose last query failed.
  */
 package com.huawei.netopen.homenetwork.ont.myfamilynetwork;
 
@@ -41,7 +44,8 @@
 
 /**
  * The gateway's running report: a row for the last day (hourly) and one for the last week (daily),
- * from the gateway's network quality.
+ * from the gateway's network quality. Both are brought up to date when the user returns to the
+ * screen in a later hour.
  */
 public class OntRunningReportFragment extends Fragment {
     /**
@@ -66,26 +70,76 @@
      */
     private static final float KILOBYTE = 1024f;
 
+    /**
+     * Slot of the day report, in items and in requestedHours.
+     */
+    private static final int DAY_POSITION = 0;
+
+    /**
+     * Slot of the week report, in items and in requestedHours.
+     */
+    private static final int WEEK_POSITION = 1;
+
+    private static final int REPORT_COUNT = 2;
+
+    /**
+     * Names one clock hour of one date, for example "2024-05-04 23". The date is part of it so that
+     * the same hour of another day counts as a different one.
+     */
+    private static final String HOUR_PATTERN = "yyyy-MM-dd HH";
+
     private final RecyclerViewAdapter adapter = new RecyclerViewAdapter();
 
     /**
      * Slot 0 is the day report and slot 1 the week report; a slot stays null until its answer
      * arrives.
      */
-    private final RunningReportDataProvider.Item[] items = new RunningReportDataProvider.Item[2];
+    private final RunningReportDataProvider.Item[] items = new RunningReportDataProvider.Item[REPORT_COUNT];
+
+    /**
+     * The clock hour in which each report was last asked for, in the same slots as items; null when
+     * it has not been asked for since the view was created, or when its last query failed.
+     */
+    private final String[] requestedHours = new String[REPORT_COUNT];
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         OntRunningReportBinding binding = OntRunningReportBinding.inflate(inflater, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        // A new view starts over: onResume, which follows, then asks for both reports.
+        Arrays.fill(requestedHours, null);
+        return binding.getRoot();
+    }
+
+    /**
+     * Runs when the report first appears and each time the user comes back to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOutdatedReports();
+    }
+
+    /**
+     * Asks for each report that was not yet asked for in the current clock hour; rows already shown
+     * stay until the new answer replaces them.
+     */
+    private void loadOutdatedReports() {
         String mac = DeviceInfoManager.getInstance().getGatewayMac();
-        // Both queries start together and may answer in either order; the position argument fixes
-        // where each row lands.
-        NetQualityStats.getDayNetQuality(mac, new ReportCallback(0, TYPE_HOUR, getString(AppResources.StringRes.today)));
-        NetQualityStats.getWeekNetQuality(mac,
-                new ReportCallback(1, TYPE_DAY, getString(AppResources.StringRes.report_last_week)));
-        return binding.getRoot();
+        String currentHour = FormatTimeUtil.date2String(new Date(), HOUR_PATTERN);
+        // The queries may answer in either order; the position argument fixes where each row lands.
+        // The hour is stored before the query starts, so that a failure can clear it again.
+        if (!currentHour.equals(requestedHours[DAY_POSITION])) {
+            requestedHours[DAY_POSITION] = currentHour;
+            NetQualityStats.getDayNetQuality(mac,
+                    new ReportCallback(DAY_POSITION, TYPE_HOUR, getString(AppResources.StringRes.today)));
+        }
+        if (!currentHour.equals(requestedHours[WEEK_POSITION])) {
+            requestedHours[WEEK_POSITION] = currentHour;
+            NetQualityStats.getWeekNetQuality(mac,
+                    new ReportCallback(WEEK_POSITION, TYPE_DAY, getString(AppResources.StringRes.report_last_week)));
+        }
     }
 
     /**
@@ -156,6 +210,9 @@
 
         @Override
         public void exception(ActionException exception) {
+            // Forgets the hour so that the next return to the screen asks for this report again,
+            // even within the same hour. A row from an earlier answer stays.
+            requestedHours[position] = null;
             if (isAdded()) {
                 // Error toasts also need an attached fragment for getContext.
                 ToastUtil.show(getContext(), ErrorMessages.getErrorMessageByCode(exception.getErrorCode()));
